Ticks in the shopping cart do not survive a reload. Every time the screen comes back to the front, for instance after looking at a product's details, the totals drop to zero, select-all is unticked and the chosen goods have to be picked again.

Please keep the selection while the cart screen is open. After any reload, goods that were ticked and are still in the cart should be ticked again, with matching totals, and select-all ticked only if every row is. Goods no longer in the cart should be forgotten. A newly opened cart should still start with nothing selected.

The cart keeps a tick in one place only, the isCheck flag on the row's data object. Tapping a row flips that flag and recomputes the totals, and nothing else learns of the choice. That works as long as the row objects live, but onStart calls resetSummary and then pull.refresh() every time the screen starts, so the selection is thrown away whenever the user leaves and returns.

The visible half of the loss is certain from resetSummary, which unticks the select-all box and writes "共0件，" and "￥0". The other half is that the reload probably fills the list with fresh objects whose isCheck is false. Page event 1, which inspects viewModel.items to choose between the empty text and the summary layout, does nothing about ticks or totals, so the zeroes stay until the user taps something.

Not refreshing in onStart would be the cheapest way out, but the reload is useful: quantities or goods may have changed elsewhere, and a stale cart is worse than a lost tick. Dropping only the resetSummary call is no better, because the old total would then sit above rows that are probably unticked. The selection has to be held apart from the row objects and applied to whatever rows come back.

For the key I take goods_style_uuid. A row position will not do, since a deletion or a new item shifts it and the wrong product would end up ticked. This identifier is also the one the screen hands to checkout as the selection, so it already names a cart line. A set of these identifiers in the activity, checkedGoods, is enough.

Two user actions feed the set. A single row tap puts the identifier in or takes it out according to the new value of isCheck. Select-all goes through viewModel.checkAll, so right after that call I rebuild the set from the rows, which covers ticking and unticking alike. This assumes checkAll sets the flags before it returns; the redraw that follows it immediately already depends on the same thing.

The natural moment to put ticks back is event 1, as its handler already treats viewModel.items as the finished list. I still want to check that it is never raised while the list is briefly empty in the middle of a reload, because the remembered ticks would be pruned then. Once flags are set, the adapter needs notifyDataSetChanged, just as it does after select-all, or the checkboxes would show the old state.

Take a cart of two rows, A with quantity 3 ticked and B unticked. Today the user opens a product, comes back, and reads "共0件，" and "￥0", with nothing afterwards to correct it. With the selection remembered, onStart still shows those zeroes for a moment, then event 1 finds A in the set, sets its isCheck to true and B's to false, leaves select-all unticked and recomputes the totals, which should again count A's 3 pieces. If both rows had been ticked, select-all would come back ticked too.

Goods can also vanish between two loads, through deletion here or probably through a finished order. With A and B both remembered and only B returned, I keep just B, so A does not reappear ticked if it is put in the cart again weeks later in the same session. The one remaining row is ticked, hence select-all is as well. Pruning against the loaded rows also means the delete dialog needs no handling of its own: if a removal fails, the row is still there and rightly keeps its tick. When nothing remains remembered, including for an empty cart, I fall back to resetSummary, so a first opening reads "￥0" exactly as before.

It matters that resetSummary does not clear the set, because onStart runs it just before the reload that needs those identifiers; I say so in its comment. The set lives only as long as the activity. Both main-page fragments simply launch this screen, one of them behind a login check, and a newly created cart begins with an empty set, so they get what they get now. I am not writing the selection to saved state. I also leave alone how select-all reacts to single row taps, since that is a separate question from surviving a reload.

A test should pin down the A and B case across a stop and start, the case where both are ticked and select-all returns ticked, the case where a ticked row is missing from the new list, and a row unticked before leaving, which must stay unticked. A reload with nothing ever ticked should leave the zeroed totals alone. It is also worth unticking everything through select-all and reloading, to show that the set really empties.

@@ -55,6 +55,12 @@
      */
     private var itemPoint = 0
 
+    /**
+     * goods_style_uuid of every ticked row. Reloading replaces the rows, so the ticks are kept here
+     * and put back by restoreSelection. Lives only as long as this screen.
+     */
+    private val checkedGoods = mutableSetOf<String?>()
+
     override fun onItemAction(data: SowingMap.DataBean, position: Int, type: Int) {
         super<ItemPresenter>.onItemAction(data, position, type)
         when (type) {
@@ -75,8 +81,14 @@
                 updateSummary()
             }
             3 -> {//选择
-                // Selection is only toggled locally, then the totals are recomputed.
+                // Selection is only toggled locally and remembered for the next reload, then the
+                // totals are recomputed.
                 data.isCheck = !data.isCheck
+                if (data.isCheck) {
+                    checkedGoods.add(data.goods_style_uuid)
+                } else {
+                    checkedGoods.remove(data.goods_style_uuid)
+                }
                 updateSummary()
             }
         }
@@ -117,6 +129,7 @@
                     binding.textThree.visibility = View.GONE
                     binding.layout.visibility = View.VISIBLE
                 }
+                restoreSelection()
             }
             2 -> {
                 pull.refresh()
@@ -134,6 +147,7 @@
         when (view.tag.toString().toInt()) {
             1 -> {
                 viewModel.checkAll(binding.checkBox.isChecked)
+                rememberSelection()
                 // All rows are redrawn so their checkboxes show the checkAll result.
                 listView.adapter.notifyDataSetChanged()
                 if (binding.checkBox.isChecked) {
@@ -172,15 +186,50 @@
 
     //    重置合计件数，以及合计金额
     private fun resetSummary() {
-        // Also unticks select-all, so the totals and the checkbox stay consistent.
+        // Also unticks select-all, so the totals and the checkbox stay consistent. checkedGoods is
+        // left alone, because onStart calls this just before the reload that needs it.
         binding.checkBox.isChecked = false
         binding.textOne.text = "共0件，"
         binding.textFour.text = "￥0"
     }
 
+    //    全选后记录勾选的商品
+    private fun rememberSelection() {
+        checkedGoods.clear()
+        for (i in 0 until viewModel.items.size) {
+            val data = viewModel.items.get(i) as SowingMap.DataBean
+            if (data.isCheck) {
+                checkedGoods.add(data.goods_style_uuid)
+            }
+        }
+    }
+
+    //    列表刷新后恢复勾选的商品
+    private fun restoreSelection() {
+        val loadedGoods = mutableSetOf<String?>()
+        // A cart without rows never counts as fully selected.
+        var allChecked = viewModel.items.size > 0
+        for (i in 0 until viewModel.items.size) {
+            val data = viewModel.items.get(i) as SowingMap.DataBean
+            data.isCheck = checkedGoods.contains(data.goods_style_uuid)
+            loadedGoods.add(data.goods_style_uuid)
+            allChecked = allChecked && data.isCheck
+        }
+        // Goods that left the cart are forgotten, so they start unticked if they come back.
+        checkedGoods.retainAll(loadedGoods)
+        if (checkedGoods.isEmpty()) {
+            resetSummary()
+            return
+        }
+        binding.checkBox.isChecked = allChecked
+        listView.adapter.notifyDataSetChanged()
+        updateSummary()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Each time the screen starts, the totals are zeroed and the list is reloaded.
+        // Each time the screen starts, the totals are zeroed and the list is reloaded. Event 1 then
+        // brings back the ticks and their totals.
         resetSummary()
         pull.refresh()
     }
